The test stand-ins run the main looper by hand in three nearly identical polling loops: two in the launcher start-up and one in the general wait helper. Each copies the same deadline check, idle step and sleep. Reading the request queue is also written out twice, once for all payloads and once for phone call actions. Each copy calls `queued()`, opens the same cursor, decodes each blob and walks in `_id` order. The main looper's shadow and the content resolver are looked up by hand in many places. Each of these should live in one place, so that a change to the polling or to the queue read applies everywhere. What every test gets back must stay exactly the same.

The file is the tests' shared way into Robolectric. It registers the companion app's providers, fills the store, starts the launcher and reads back what was queued for the phone. Much of it is the same few steps written out again and again. The clearest case is the loop that runs the main looper until something holds. `startHome` has it twice, once waiting for `control_hub` to become visible and once waiting for `lookLoaded(activity)`. `until` has it a third time. All three test a condition, check `System.currentTimeMillis() < deadline`, run one step of the main looper and then `Thread.sleep(10)`. Only the condition, the deadline and the step differ. `startHome` steps with `idle()` against a 60-second deadline shared by both of its loops. `until` steps with `idleFor(16, TimeUnit.MILLISECONDS)` against a 10-second deadline.

If someone later changes how these waits behave, for instance the sleep between steps or the order of the checks, they have to find and change all three copies. Nothing points from one copy to the others. I want one private helper that takes the condition, an absolute deadline and the step to run. It loops exactly as today: it stops as soon as the condition holds or the clock reaches the deadline, and it sleeps 10 ms after each step.

The deadline has to be an absolute time, not a duration. `startHome` computes one deadline and shares it between its two loops, so the second wait gets whatever is left of the 60 seconds, not a fresh 60. A helper that took a duration would quietly double the worst case there. Passing `deadline` keeps that. `until` then passes `System.currentTimeMillis() + 10000` at the moment of the call, which is the same instant its own local was computed.

The step also has to stay a parameter. I thought about making every wait use the 16 ms frame step, but `startHome` runs `idle()`, which drains what is due without moving the clock, while `until` moves the clock a frame at a time. Folding them into one would change how far the clock has moved when the launcher is handed to a test. The tests that start from `startHome` or `startPaired` and then read alphas or draw frames would see different timing. So the step is a `Runnable`: `() -> mainLooper().idle()` for the start-up waits, and a small `frame()` helper for `until`.

That `frame()` helper, one 16 ms `idleFor` on the main looper, is also exactly what `frames` does before each draw. So `frames` calls it too, and the frame length is written once. The `until` javadoc ("a frame at a time") and the `frames` javadoc stay true as they stand.

`shadowOf(Looper.getMainLooper())` appears in every one of these places and once more for the 3-second settle in `startHome`. I am giving it a one-line private accessor, `mainLooper()`. It returns Robolectric's `ShadowLooper`, which is the type `shadowOf` gives for a `Looper`, so I need to import `org.robolectric.shadows.ShadowLooper`. That stays within the library the file already uses. The `shadowOf` static import is still needed for the application and the Bluetooth adapter.

The conditions flip sign once they become arguments. Today the first loop continues while `controlHub.getVisibility() != View.VISIBLE`. The helper continues while the supplied condition is false, so I pass `controlHub.getVisibility() == View.VISIBLE`. The second loop continues while `!lookLoaded(activity)`, so I pass `lookLoaded(activity)`. `until` already receives a condition with the right sense and passes it straight through. Both `controlHub` and `activity` are assigned once, so the lambdas can capture them.

A worked case: when a test calls `until` with a condition that already holds, the present loop tests it, finds it true and returns without idling or sleeping. The new loop does the same. When the condition never holds, the present code keeps stepping 16 ms and sleeping 10 ms until the wall clock passes start + 10000. The new code does the same, because the same expression computes the deadline and the same comparison checks it.

The second duplication is the read of the request queue. `requests()` and `phoneRequests()` each call `queued()` to let AsyncTask's serial executor finish. Each then queries `Requests.CONTENT_URI` ordered by `"_id"`, decodes each row's data blob with `Message.decode` and maps the payload into a list. They differ only in selection and in what they keep. `requests()` selects everything and keeps `String.valueOf(payload)`. `phoneRequests()` selects `"type = ?"` with `"PhoneCallAction"` and keeps the cast payload's `getAction()`. They also differ in how they read the blob. `requests()` projects only `COLUMN_NAME_DATA` and reads column 0. `phoneRequests()` uses a null projection and `getColumnIndexOrThrow`.

I am pulling the shared part into a private helper. It takes the selection and its arguments, runs `queued()`, queries, decodes and returns the `Message` list in `_id` order. The two public methods keep their names and return types and only map over it. For the read I am taking `phoneRequests()`'s form, a null projection with the data column found by name. That form is already proven against the stand-in provider with a selection. Using one projection for both is simpler than carrying an optional one. For `requests()` it only means the cursor carries more columns. The blob read by name is the same value column 0 gave.

An example: with two rows queued, first an answer and then a hang-up, `requests()` today returns their payload strings in `_id` order. The `"PhoneCallAction{ANSWER}"` that the drawer test counts is one such string. Under the helper it gets the same two messages in the same order and maps them the same way. `phoneRequests()` over the same rows returns `[ANSWER, HANG_UP]` before and after. An empty queue gives an empty list either way. The cursor is still closed by try-with-resources in the one place that opens it.

The content resolver is spelled `RuntimeEnvironment.getApplication().getContentResolver()` in `insertRows` and in both queue reads. With the queue reads merged it would still appear twice. I am adding a `resolver()` accessor, which needs `android.content.ContentResolver` imported, and using it in `insertRows` and the new queue helper. In `register` I am leaving the `app` local as it is, since it is also what `shadowOf(app)` binds the image service on.

Nothing public changes. `register`, `insertRows`, `startHome`, `until`, `startPaired`, `frames`, `requests`, `phoneRequests` and `queued` keep their signatures and their checked exceptions. The call sites in the complication, overlay, drawer, phone, pairing and settings tests compile unchanged and get the same values. `queued()` stays public because overlay tests call it directly.

To pin this down, the existing suites are the test. The phone fragment's exact `[ANSWER]` and `[ANSWER, HANG_UP]` lists cover the filtered read and its order. The pairing test's empty `requests()` covers the unfiltered read on an empty queue. The drawer test's frequency count of `"PhoneCallAction{ANSWER}"` covers the payload text. The navigation and overlay tests that wait through `until`, and every test that starts through `startHome`, cover the polling helper with both of its steps.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -85,7 +87,7 @@
                     values.put(key, value.toString());
                 }
             }
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(line.substring(0, space)), values);
+            resolver().insert(Uri.parse(line.substring(0, space)), values);
         }
     }
 
@@ -101,17 +103,11 @@
         ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         View controlHub = activity.findViewById(R.id.control_hub);
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (controlHub.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleUntil(() -> controlHub.getVisibility() == View.VISIBLE, deadline, () -> mainLooper().idle());
+        mainLooper().idleFor(3, TimeUnit.SECONDS);
         // The first load resolved Auto before the clock face had its clock (to Day); the clock's
         // first tick asks for the mode the clock gives (Night at night). Wait until that load is in.
-        while (!lookLoaded(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> lookLoaded(activity), deadline, () -> mainLooper().idle());
         return activity;
     }
 
@@ -123,11 +119,33 @@
 
     /** Runs the main looper a frame at a time until the condition holds, for up to 10 s: loaders and stores work on other threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(condition, System.currentTimeMillis() + 10000, StandIns::frame);
+    }
+
+    /**
+     * Runs the step on the main looper, sleeping 10 ms after each, until the condition holds or
+     * the deadline (a System.currentTimeMillis() time) has come.
+     */
+    private static void idleUntil(BooleanSupplier condition, long deadline, Runnable step) throws InterruptedException {
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            step.run();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper for one 16 ms frame. */
+    private static void frame() {
+        mainLooper().idleFor(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The content resolver of the application under test. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Registers the stand-ins, puts in the paired watch's rows (the start's own) and starts the launcher. */
@@ -140,36 +158,39 @@
     /** Runs the main looper for that long, a frame at a time, drawing the window on the screen as the display does (the host draws none). */
     public static void frames(Activity activity, Canvas screen, long millis) {
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            frame();
             activity.getWindow().getDecorView().draw(screen);
         }
     }
 
     /** The payloads of the requests queued for the phone or the watch, oldest first. */
     public static List<String> requests() {
-        queued();
         List<String> result = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Requests.CONTENT_URI, new String[]{Requests.COLUMN_NAME_DATA}, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                result.add(String.valueOf(Message.decode(cursor.getBlob(0)).getPayload()));
-            }
+        for (Message message : queuedMessages(null, null)) {
+            result.add(String.valueOf(message.getPayload()));
         }
         return result;
     }
 
     /** The phone call actions queued for the phone, oldest first. */
     public static List<PhoneCallAction.Action> phoneRequests() {
+        List<PhoneCallAction.Action> actions = new ArrayList<>();
+        for (Message message : queuedMessages("type = ?", new String[]{"PhoneCallAction"})) {
+            actions.add(((PhoneCallAction) message.getPayload()).getAction());
+        }
+        return actions;
+    }
+
+    /** The queued messages that the selection picks, oldest first, once the serial executor's tasks are done. */
+    private static List<Message> queuedMessages(String selection, String[] selectionArgs) {
         queued();
-        List<PhoneCallAction.Action> actions = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Requests.CONTENT_URI, null, "type = ?", new String[]{"PhoneCallAction"}, "_id")) {
+        List<Message> messages = new ArrayList<>();
+        try (Cursor cursor = resolver().query(Requests.CONTENT_URI, null, selection, selectionArgs, "_id")) {
             while (cursor.moveToNext()) {
-                Message message = Message.decode(cursor.getBlob(cursor.getColumnIndexOrThrow(Requests.COLUMN_NAME_DATA)));
-                actions.add(((PhoneCallAction) message.getPayload()).getAction());
+                messages.add(Message.decode(cursor.getBlob(cursor.getColumnIndexOrThrow(Requests.COLUMN_NAME_DATA))));
             }
         }
-        return actions;
+        return messages;
     }
 
     /** Waits for the tasks that AsyncTask's serial executor holds: requests queued off the main thread, wedge drawing. */
